The update check trusts any answer with code 100 and a data object. If versionCode is missing or zero, the app reports it is up to date when it may not be. If a newer version comes without a usable download address, the user gets an upgrade dialog whose button does nothing, and at home that dialog cannot be dismissed. A JSON null in the notes can appear as the word "null" in the title. An empty or failed download can leave a broken apk behind. Such answers and downloads should count as failures and leave the last good answer in place.

Today requestUpgradeInfo treats the answer as good once the body parses, code equals 100 and data is an object. It then writes versionCode, version, content and apkUrl straight from optInt and optString, with no checks, and sets ok to true. Every later decision rests on those four fields: hasNewVersion compares versionCode with the installed code, showUpgradeDialog builds its title from version and content, and download reads apkUrl.

The first gap is versionCode. optInt returns 0 when the key is missing or cannot be read as a number, and the current code accepts that 0. hasNewVersion then compares 0 with the installed code and returns false. The home screen decides whether to show the forced dialog from hasNewVersion inside onSuccess, and the about screen does the same, so a broken answer reads as "no update" rather than "the check failed". A code that is not positive cannot describe a real release, so I want it to count as a failure.

The second gap is the download address. If the answer reports a newer version but url is empty, download ends silently at its isEmpty check. The home screen shows that dialog with MODE_FORCE, where back does not cancel it, so the user is left with an upgrade button that does nothing. A newer version is only worth offering when there is something to fetch. I will require a non-empty address that starts with http:// or https:// when the reported version is newer. When the version is not newer, the url does not matter: I store it as empty if it is unusable and still accept the answer, because "you are up to date" needs no download.

The third gap is JSON null. On Android, optString on a key whose value is JSON null most likely returns the text "null", not an empty string. So "content":null gives the title "发现新版本1.2\nnull", and "url":null gives the address "null", which the isEmpty check does not catch. I want a small reader that returns "" when the key is missing or null and otherwise returns the trimmed text. JSONObject.isNull covers both the missing and the null case, so this needs no extra library. Trimming also stops a notes value of plain spaces from adding an empty second line to the title.

A fourth, smaller gap is an empty versionName. The title then reads just "发现新版本", and the about screen would show "最新版本" with nothing after it. Falling back to the version code as text gives the user something to read. The change is visible to callers, since getVersion returns "12" where it returned "" before, so I will document it on the field and on requestUpgradeInfo.

I also want to change when the fields are written. Today they are assigned one by one inside the try, before ok is set. A rejected answer must not leave half a new state mixed with an old one. I will read everything into locals in a separate method, return false on the first rule that fails, and only write all four fields once every check has passed. A failed answer then leaves the previous successful answer exactly as it was, which matches the class comment that the fields reflect an answer only after onSuccess. That method is a member of the class, so the anonymous Runnable can call it directly, and the worker thread still does the writes, as it does today.

I considered an alternative the current shape invites: keep the inline assignments and add conditions that flip ok back to false. That would still overwrite versionCode and the rest before deciding, so hasNewVersion could answer from rejected data if it were called before the callback arrives. The about screen does call hasNewVersion outside onSuccess, so that risk is real. Building locals first and committing last avoids it.

For the scheme check I compare a lowercased copy with a small constant array of prefixes, using Locale.US so a device locale cannot change the lowercasing. That needs a java.util.Locale import. I also require something after the prefix, so a bare "http://" is rejected. I considered android.net.Uri, but a prefix test is enough to tell whether download has any chance, and it keeps the rule easy to read in the doc comment.

The download side has a related gap. Utils.downLoadFileFromNet reports success as a boolean, and the result goes straight to installApk. If the transfer reports success but writes nothing, the installer receives an empty file. If it fails part way, update_12.apk may probably be left in the temp folder, where a later attempt for the same version could stumble on it. I will return early when the URL is empty and install only when the download succeeds and file.length() is above zero. Otherwise I delete the file if it exists. The comment above that block must change with it, because "otherwise nothing happens" will no longer be true.

Two example answers, with the installed code at 11. First: {"code":100,"data":{"versionCode":12,"versionName":"1.2","content":null,"url":""}}. Today ok is true, versionCode becomes 12, content becomes "null" and apkUrl becomes "". onSuccess fires, hasNewVersion is true, the home screen shows a forced dialog titled "发现新版本1.2\nnull", and the button does nothing. Under the new rules, content reads as "", the url is empty, the version is newer, so the answer is rejected. onFailure fires and the fields keep their old values.

Second: {"code":100,"data":{"versionName":"1.2"}}. Today versionCode becomes 0, ok is true, onSuccess fires and hasNewVersion is false, so both screens treat the app as current. Under the new rules the missing code fails the first check and onFailure fires instead. A well-formed answer, such as code 12, name "1.2", notes "fixes" and url "https://…/a.apk", behaves exactly as before.

What callers will notice: some answers that used to reach onSuccess now reach onFailure, getVersion can return the code as text when the name is empty, and content and apkUrl come back trimmed and never as "null". The UPDATE_URL format, the request, the expected JSON shape and the callback interface all stay the same, so nothing on the server side has to change.

A test should pin down each rule. Missing, zero and negative versionCode must fail. A newer code with an empty, null, "ftp://x" or bare "https://" url must fail. An equal or lower code with no url must succeed, with apkUrl empty. A JSON null content must read as "", and an empty versionName must fall back to the code as text. A failure after a success must keep the earlier values. On the download side, a mocked download that reports success with a zero-length file must not reach installApk, and the file must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches version info on a worker thread, stores it in fields and reports success or failure on
  * the UI thread. hasNewVersion, getVersion and showUpgradeDialog read those fields, so they
- * reflect an answer only after onSuccess. The dialog's yes button starts download, which fetches
- * the apk in the background and installs it.
+ * reflect an answer only after onSuccess. An answer that can't be acted on counts as a failure and
+ * leaves the fields from the last success as they were. The dialog's yes button starts download,
+ * which fetches the apk in the background and installs it when a non-empty file arrives.
  */
 package com.zenveria.media.main.mine.util;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Asks the update endpoint for the newest app version and offers it in an UpdateTipDialog. The
@@ -32,14 +34,29 @@
      */
     private static final String UPDATE_URL = "%s/demo-api/incrementupdate/uuid_YOUR_UUID_HERE/channel_%s/apkType_%s.dat";
 
+    /**
+     * The apk address must start with one of these, followed by something; anything else can't be fetched.
+     */
+    private static final String[] APK_URL_SCHEMES = {"http://", "https://"};
+
     private Context context;
     private UpdateCallback callback;
     /**
-     * Stays 0 until a request succeeds.
+     * Stays 0 until a request succeeds; a successful answer always holds a positive code.
      */
     private int versionCode;
+    /**
+     * The version name, or the version code as text when the answer carries no name.
+     */
     private String version;
+    /**
+     * Trimmed release notes, empty when the answer carries none.
+     */
     private String content;
+    /**
+     * Empty when the answer carries no usable address; never empty after a success that reports a
+     * newer version.
+     */
     private String apkUrl;
 
     public UpdateManager(Context context) {
@@ -52,7 +69,10 @@
 
     /**
      * Answer: {"code":100,"data":{"versionCode":i,"versionName":s,"content":s,"url":s}}. Anything
-     * else counts as a failure.
+     * else counts as a failure, and so does an answer whose versionCode is missing or not positive,
+     * or one that reports a version newer than the installed one without an http or https url.
+     * Text fields that are missing or JSON null read as empty; an empty versionName falls back to
+     * the version code. A failed answer leaves the fields from the last success untouched.
      */
     public void requestUpgradeInfo() {
         ThreadManager.execute(new Runnable() {
@@ -60,8 +80,8 @@
             public void run() {
                 String url = String.format(UPDATE_URL, ServerConfigEntity.getInstance(context).getServerVod(),
                         Utils.getUmengChannel(context), ComponentContext.getPackageName());
-                // ok stays false on an empty body, a code other than 100, missing data or any
-                // exception, JSON parse errors included.
+                // ok stays false on an empty body, a code other than 100, missing data, data that
+                // can't be acted on or any exception, JSON parse errors included.
                 boolean ok = false;
                 try {
                     String result = HttpHelper.getJsonContent(url);
@@ -69,11 +89,7 @@
                         JSONObject json = new JSONObject(result);
                         JSONObject data = json.optJSONObject("data");
                         if (json.optInt("code") == 100 && data != null) {
-                            versionCode = data.optInt("versionCode");
-                            version = data.optString("versionName");
-                            content = data.optString("content");
-                            apkUrl = data.optString("url");
-                            ok = true;
+                            ok = applyUpgradeData(data);
                         }
                     }
                 } catch (Exception e) {
@@ -141,15 +157,70 @@
             public void run() {
                 // The file name carries the version, e.g. update_12.apk in the temp folder.
                 File file = new File(Utils.getTempDir(ctx), "update_" + versionCode + ".apk");
-                // Installs only when a URL exists and the download reports success; otherwise
-                // nothing happens.
-                if (!TextUtils.isEmpty(url) && Utils.downLoadFileFromNet(file, url)) {
+                // Installs only when a URL exists, the download reports success and the file holds
+                // something; a failed or empty download is removed so no broken apk stays behind.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (Utils.downLoadFileFromNet(file, url) && file.length() > 0) {
                     Utils.installApk(ctx, file);
+                } else if (file.exists()) {
+                    file.delete();
                 }
             }
         });
     }
 
+    /**
+     * Checks the data part of an answer and, only when it can be acted on, stores it in the
+     * fields. Returns false and leaves the fields alone otherwise.
+     */
+    private boolean applyUpgradeData(JSONObject data) {
+        int newCode = data.optInt("versionCode");
+        if (newCode <= 0) {
+            // A missing or broken code would read as "no newer version" and hide a real update.
+            return false;
+        }
+        String newUrl = optText(data, "url");
+        if (!isDownloadableUrl(newUrl)) {
+            newUrl = "";
+        }
+        if (newCode > Utils.getVersionCode() && TextUtils.isEmpty(newUrl)) {
+            // A newer version that can't be downloaded would offer an upgrade button that does
+            // nothing.
+            return false;
+        }
+        String newVersion = optText(data, "versionName");
+        if (TextUtils.isEmpty(newVersion)) {
+            newVersion = String.valueOf(newCode);
+        }
+        versionCode = newCode;
+        version = newVersion;
+        content = optText(data, "content");
+        apkUrl = newUrl;
+        return true;
+    }
+
+    /**
+     * The trimmed text of a field, or "" when it is missing or JSON null.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name).trim();
+    }
+
+    private static boolean isDownloadableUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : APK_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface UpdateCallback {
         void onSuccess();
 
